The hot business list can only get a click listener for its photos when the adapter is built. An adapter made with the context-only constructor has no way to get one later. An existing listener also cannot be swapped or taken away, for example when the screen wants to turn photo taps off for a while. Callers should be able to set, replace or remove the photo listener at any time. Rows already on screen should follow the change at once, and a row recycled after removal should not keep an old position or listener.

Right now the adapter keeps imgOnClickListener in a private field that only the constructors write. Three constructors take a listener. The context-only one leaves the field null. In bindView, a non-null listener makes the photo get its row position as a boxed Integer tag and the listener as its click handler. A null listener means nothing happens to the photo's tag or click handler. A screen that builds the adapter before it knows what a photo tap should do is therefore stuck with photos that never respond, short of throwing the adapter away and building a new one.

The need is a public way to change the listener after construction. The natural home is a setter next to the constructors, so the field stops being constructor-only. Passing null should be allowed and should mean "no photo clicks". That matches what the field already means when it is null.

A setter that only writes the field is not enough. bindView runs only when a row is bound, so rows on screen would keep their old state until they scroll away. After storing the new listener, the setter calls notifyDataSetChanged so every visible row is bound again. QSimpleAdapter is very probably a BaseAdapter underneath, since it serves getItem(int) and drives newView and bindView, so that call should be available as is. I skip the rebind when the same listener is passed again, because a needless full rebind would reload every photo.

Removal brings up a case the current bindView never meets. Once a listener can go from set to null, a recycled row may still carry the Integer tag and click handler from an earlier bind. The null branch therefore has to undo what the non-null branch does. It clears the photo's tag and click listener. It also calls setClickable(false), because on Android setOnClickListener(null) still leaves a view clickable, and the photo would otherwise show press feedback with nothing behind it. Clearing the photo's own tag is safe: the current code already overwrites that plain tag with the position. Whatever setIdToTag stores for lookups therefore cannot depend on it.

I considered putting the listener on the whole row instead, or adding a separate flag to turn photo clicks on and off. Both would change what existing listeners receive. A listener expects the tapped view's tag to be an Integer position that it passes to getItem. A nullable listener with a setter keeps that contract untouched and needs no new state. The constructors stay as they are, so callers that pass a listener today get exactly the same tags and clicks. The field comment and the class header now describe the setter, and the field comment says that a null listener leaves photos untagged and not clickable.

Two examples. Take an adapter built with only a context, with the area at position 2 on screen. Today a tap on that photo does nothing, and the code gives no way to change that. With the setter, passing a listener triggers a rebind. The photo at row 2 gets the tag Integer 2 and the listener, and a tap leads the listener to getItem(2). Now take an adapter built with a listener, where row 0 has the tag Integer 0. Passing null rebinds row 0 through the null branch, so the photo's tag becomes null, it has no click listener and it is not clickable.

Calling the setter twice with the same listener changes nothing and rebinds nothing. Switching straight from one listener to another rebinds and puts the new one on every visible photo, with the same position tags as before. The image loading, the three text fields and the selector background set in newView are untouched.

A test should pin down several cases. For a context-only adapter, set a listener and bind a row, then check that the photo holds the row position as its tag and dispatches to that listener. Then set null, bind the same recycled view, and check that the tag is null and the photo is not clickable. Finally, set the same listener twice and check that observers are notified only once.

@@ -3,7 +3,8 @@
  * recommendation text. newView inflates the row, registers its four children with setIdToTag and
  * sets a selector background. bindView fetches those children by id and fills them from the area.
  * When a listener is given, the photo stores its row position as its tag, so the listener can look
- * up the tapped area through getItem.
+ * up the tapped area through getItem. The listener can be set, replaced or removed at any time
+ * with setOnImageClickListener; rows on screen are bound again to follow the change.
  */
 package com.lantalio.atom.hotel.adapter;
 
@@ -25,7 +26,8 @@
 
 public class HotelHotBusinessAdapter extends QSimpleAdapter<HotelHotBusinessResult.HotelHotArea> {
     /**
-     * Null with the context-only constructor. In that case photos get no tag and no listener.
+     * Null with the context-only constructor until setOnImageClickListener supplies one. While
+     * null, photos get no tag and no listener and are not clickable.
      */
     private View.OnClickListener imgOnClickListener;
 
@@ -57,6 +59,18 @@
         super(context);
     }
 
+    /**
+     * Sets or replaces the listener for taps on a row's photo, or removes it when null. Rows on
+     * screen are bound again so that the change takes effect at once.
+     */
+    public void setOnImageClickListener(View.OnClickListener l) {
+        if (imgOnClickListener == l) {
+            return;
+        }
+        imgOnClickListener = l;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindView(View view, Context context, HotelHotBusinessResult.HotelHotArea item, int position) {
         // A null area leaves the recycled row's views as they were.
@@ -66,6 +80,12 @@
                 // The listener reads this boxed position back from the view to find the area.
                 businessImg.setTag(new Integer(position));
                 businessImg.setOnClickListener(imgOnClickListener);
+            } else {
+                // A row bound while a listener was set may be recycled after it is removed, so
+                // drop the stale position and listener and make the photo plain again.
+                businessImg.setTag(null);
+                businessImg.setOnClickListener(null);
+                businessImg.setClickable(false);
             }
             // An empty URL starts no load, so the photo is not replaced.
             if (!TextUtils.isEmpty(item.imgurl)) {
